The forgotten-password test stops once the server holds the new password, so nothing shows that the user can get back in. It should also check, on the login screen reached after the reset, that the old password is refused and the new one signs in.

At the end of the reset scenario, the test confirms the second step, checks that the screen which follows is a LoginActivity, and compares the server's stored password with newpass1. The followed screen is used only for the type check and then dropped. What the user is really after, getting back into the account, is inferred from a field on the server record. A login screen left unusable after the reset, or a login that still went through with the old password, would pass unnoticed.

I want to keep hold of that login screen and use it as the user would. Opening a fresh LoginActivity would be simpler to write, but it would skip the very instance the reset flow leads to, and that hand-over is worth covering. The scenario needs two attempts that differ only in the password, so a small helper that fills in both fields and taps the button keeps the test readable. The helper does no waiting, because a refusal and a success are recognised by different signs.

The order matters. With 13800000031 and oldpass1, the present test never submits anything; the extended one waits for the toast 密码错误 and requires the screen to stay open. With newpass1, the present test only sees the value on the server record; the extended one waits for the same screen to finish and then requires a non-empty token. Trying the old password first means the refusal happens while the screen is still in use, and it also shows that a failed attempt does not block the next one.

Both existing checks stay, since the stored password tells a failed reset apart from a failed login. The attempts depend on the login screen closing itself on success when it is reached from the reset flow, which is probably so but has to be confirmed by running the test. The token check is the weaker signal, as it only asks that some token is stored, so the closing screen carries most of the proof.

@@ -106,6 +106,13 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Fills in the login screen and taps its button; the caller waits for the outcome it expects. */
+    static void submitLogin(Activity login, String mobile, String password) {
+        type(login, R.id.login_et_tel, mobile);
+        type(login, R.id.login_et_pwd, password);
+        click(login, R.id.login_btn);
     }
 
     /** Clicks the view showing exactly this text under the root. */
@@ -240,8 +247,16 @@
         type(step2, R.id.register_et_cpwd, "newpass1");
         click(step2, R.id.register_btn2);
         // The new password replaces the old one on the server.
-        assertTrue(follow(step2) instanceof LoginActivity);
+        Activity again = follow(step2);
+        assertTrue(again instanceof LoginActivity);
         assertEquals("newpass1", server.user("13800000031").password);
+        // The login screen the user lands on refuses the old password and then takes the new one.
+        submitLogin(again, "13800000031", "oldpass1");
+        waitFor("the old password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        submitLogin(again, "13800000031", "newpass1");
+        waitFor("the login with the new password", again::isFinishing);
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
     }
 
     /** Hands the finished child's result back to the screen that started it. */
